The error dialog builder gives no control over how the dialog may be closed. Today the dialog can always be closed with the back key, and whether a tap outside closes it depends only on the theme. When that happens the OK listener never runs, so a caller that continues its flow from that listener (closing a screen, retrying) is silently skipped. Callers need to be able to make the error dialog modal, to choose whether an outside tap closes it, and to react when it is cancelled. The general and prompt dialogs should get the same options.

The builder collects a title, a message and the positive button's text and listener. `fill` inflates the layout, puts those values into the views, and wires the OK button so that it first calls `positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`. After that it only calls `dialog.setContentView(layout)`. Nothing in the builder touches cancellation, so the dialog keeps the platform defaults: it is cancelable, and whether a touch outside closes it comes from the `alert_dialog` style or the platform default.

That leaves a gap in the dialog's own job. An error dialog is often the last step before a caller does something in its OK listener. If the user presses back, the dialog goes away through cancel and the OK listener is never called, so that work never happens. The caller has no way to forbid this and no hook to notice it. `Msgboxutils` creates its dialog through this builder, and the general and prompt builders inherit `fill`, so the fix belongs in the base builder, not in each caller.

I want three builder options. `setCancelable(boolean)` decides whether back (and outside taps) may cancel. `setCanceledOnTouchOutside(boolean)` controls outside taps on their own. `setOnCancelListener` lets a caller react to a cancel. They follow the names and meanings of the platform's own `Dialog` methods, so nobody has to learn new terms. They are applied in `fill`, which means `M2MGeneralDialog` and `M2MPromptDialog` get them without changes, because both build through `fill`.

Another approach would be to send a cancel through the positive listener, so that back behaves like OK. That would quietly change what every current caller gets. It would also blur the difference between confirming and cancelling, which the caller may care about. A separate cancel listener keeps OK exactly as it is: the OK button still dismisses rather than cancels, so the cancel listener never fires when OK is pressed.

The defaults must not change anything for existing callers. `cancelable` starts as true, which matches a fresh `Dialog`, so calling `dialog.setCancelable(true)` changes nothing. The outside-tap flag is harder. Its default comes from the theme, and calling `setCanceledOnTouchOutside(true)` unconditionally could turn on behaviour a theme had switched off. So I store it as a nullable `Boolean` and call it only when the caller set it. The cancel listener is installed only when it is non-null, so a listener the dialog already has is not cleared.

Order matters. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If a caller asks for `setCancelable(false)` and also for outside taps, applying the outside flag first and `setCancelable(cancelable)` afterwards makes the stricter choice win. That works because an outside tap only cancels when the dialog is cancelable. I will document in the setter that a non-cancelable dialog ignores outside taps.

Two examples. Today, building with only a title, message and `setPositiveButton(...)` and pressing back closes the dialog, and the positive listener is not called. With the change and no new option set, exactly the same happens, because `setCancelable(true)` is a no-op and nothing else is applied. With `setCancelable(false)`, back does nothing, an outside tap does nothing, and the only way out is OK, which runs the listener and then dismisses. With `setOnCancelListener(l)` and the defaults, back closes the dialog and `l.onCancel(dialog)` is called once.

The new setters return `Builder` like the existing ones. In a subclass builder, chaining therefore yields the base type, which is already true of `setTitle` and `setMessage`. Callers that call `create()` on a subclass builder variable are unaffected. The class comment and the comment on `fill` need to mention the cancel behaviour, since they currently describe only the OK button.

A test should check four things. A dialog built without the new options is still cancelable. `setCancelable(false)` makes back a no-op. A registered cancel listener fires on back but not when OK is pressed. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable.

@@ -11,7 +11,8 @@
 import com.norrira.androidutils.R;
 
 /**
- * 错误提示框：标题、消息和一个确定按钮。确定按钮先调用其监听，再关闭对话框
+ * 错误提示框：标题、消息和一个确定按钮。确定按钮先调用其监听，再关闭对话框。
+ * 可通过 Builder 设置是否允许返回键或点击外部取消，以及取消时的监听（点击确定不会触发取消监听）
  */
 public class M2MErrorDialog extends Dialog {
     public M2MErrorDialog(Context context, int theme) {
@@ -28,6 +29,9 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context, int mydialogstyle) {
             this.context = context;
@@ -54,11 +58,38 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and a touch outside) may cancel the dialog. Defaults to true.
+         * A non-cancelable dialog can only be closed with the OK button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When not set, the theme decides.
+         * Has no effect if the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled, not when it is closed with the OK button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public M2MErrorDialog create() {
             return fill(new M2MErrorDialog(context, R.style.alert_dialog), R.layout.dialog_error);
         }
 
-        /** Puts title, message and the OK button into the layout and sets it on the dialog. */
+        /**
+         * Puts title, message and the OK button into the layout and sets it on the dialog,
+         * and applies the cancel settings.
+         */
         protected <T extends Dialog> T fill(final T dialog, int layoutId) {
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
@@ -73,6 +104,11 @@
                     dialog.dismiss();
                 }
             });
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
